When a sender leaves a text field of the creature form blank, the email still contains that field's label with nothing after it. A blank sender address also puts an empty string in the CC list. A blank creature name leaves the subject without a name, even when a Latin name was entered.

Blank text fields should leave no line in the body, and a blank sender address should mean no CC. The subject should use the Latin name line when only the name is blank. Fully completed forms must produce exactly the same email as today.

EmailData.Factory builds the body from a fixed template. Every text field of creatureData goes through ctx.getString with its own string resource, whether or not the sender typed anything. The resource supplies the label, so a blank value still yields a label line. For an email whose purpose is to tell someone about a creature, those lines are noise, and they make the completed entries harder to pick out.

The same lack of a check shows up in two other places. createEmailIntent always sets Intent.EXTRA_CC to arrayOf(emailData.emailCc), and emailCc is creatureData.email unchanged. The subject is always the name line, even if the name is blank and latinName could identify the creature. All three have one cause, which is that nothing between the form data and the intent asks whether a field is filled in, so I treat them as one change.

Take a form where name is "Red fox", latinName, location and nickname are empty, and the other text fields hold single-line text. If every string resource is a single line too, the present template gives 12 lines: the warning, the terms line, seven field lines, the include-in-app line, the date and the warning again. Three of those seven field lines carry no value. With the blank ones left out the body has 9 lines, in the same relative order, and the subject is still the name line for "Red fox".

For the address, take an email of "". Today the intent carries a one-element CC array whose only element is the empty string, and each receiving app has to decide what that means. With an isNotBlank check around the putExtra call there is no EXTRA_CC at all, which is the ordinary way to say that nobody is copied. An address that has content is passed on exactly as now, because I test it for blankness but do not trim or validate it.

I want the rule for body lines in one small private function, filledLine, which returns the formatted line or null. It suits listOfNotNull, which drops the nulls and keeps the order, and it suits the elvis operator in the subject. The alternative is to repeat an if around each of the seven getString calls, which is longer and easy to get wrong for one field. Removing empty-looking lines from the finished body is worse, because a label without a value is not an empty line, and info may contain blank lines that the sender typed on purpose.

The value parameter of filledLine is a CharSequence? and the test is isNullOrBlank, so null, an empty string and a string of only spaces all count as unfilled. A field containing just a space is not information for the reader. Since email is already assigned to a String property, the other text fields are very probably strings as well, and CharSequence covers that without tying the function to more than it needs.

The joining step needs care because the body ends with trimMargin, which works on the text after interpolation. Joining the entries with a bare newline would leave every entry after the first without its own margin character. An entry whose text happened to start with '|' would then be trimmed differently from today. Joining with a newline followed by '|' gives each entry the same margin it has in the present template. A multi-line info text is also treated as before: its continuation lines have no added margin in either version.

That is also why I keep the raw template rather than joining the whole body and dropping trimMargin. Without trimMargin, a line inside info that starts with '|' would keep that character, whereas it loses it today. That might be nicer, but it is a separate question, and I want a completed form to produce exactly the present body. The list always contains the terms line, the include-in-app line and the date, so it is never empty and cannot leave a stray empty line between the two warnings.

The subject needs a defined result for every combination. A filled name gives the name line, as now. With a blank name and a latinName of "Vulpes vulpes", today's subject is the name label with no name after it, and the new subject is the Latin name line, formatted with str_sendcreature_latinname. If both are blank I keep today's subject, the bare name line, because an email without a subject would be harder to recognise and I have no other localised text to use. The form may well require a name already, but that would still have to be checked.

The yes/no lines and the date are not affected. A "no" for isTermsAgreed or isIncludeInApp is an answer rather than a missing value, so both lines must always appear. emailCc also stays a non-null String in EmailData: changing its type would affect anyone who reads that property, and a blank string already expresses the absence well enough for createEmailIntent to test. Its documentation should say that it can be blank.

For callers, the constructor and createEmailIntent keep their signatures. Activity_SendCreatureForm constructs the composer with a context and the view model and starts the resulting intent, and that works without any adjustment. I don't want a switch for the new behaviour, since I see no reason to prefer labels without values. The comments on the subject and the body do need to follow, because the subject will no longer always repeat the name line.

Tests should first pin a fully completed form, comparing the body, subject and CC with what the present code gives, and including an info text of several lines with one starting with '|'. Then each text field should be blanked in turn, checking that only its line disappears. An email of "" and one of "  " should both give an intent without EXTRA_CC. The subject needs three cases: name filled, only latinName filled, and both blank.

@@ -1,6 +1,7 @@
 /*
  * Builds an ACTION_SEND email intent from the send-creature form. EmailData.Factory turns the view
- * model's data and localised strings into recipients, subject and body. createEmailIntent attaches
+ * model's data and localised strings into recipients, subject and body. Text fields that the sender
+ * left blank get no line in the body, and a blank address gets no CC. createEmailIntent attaches
  * the form's image file through a FileProvider content URI when there is one. A mailto selector
  * limits the offered apps to those handling mailto links.
  */
@@ -42,8 +43,11 @@
 
         val emailData = EmailData.Factory.create(context, formViewModel)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailData.emailTo))
-        // The sender's own address from the form is copied on the message.
-        intent.putExtra(Intent.EXTRA_CC, arrayOf(emailData.emailCc))
+        // The sender's own address from the form is copied on the message. When it is blank the
+        // extra is not set, so the email app is not handed an empty recipient.
+        if (emailData.emailCc.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_CC, arrayOf(emailData.emailCc))
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, emailData.subject)
         intent.putExtra(Intent.EXTRA_TEXT, emailData.bodyText)
 
@@ -65,6 +69,12 @@
     }
 
 
+    /**
+     * The parts of the email as they go into the intent.
+     *
+     * emailCc is the sender's address as typed in the form. It is blank when the sender gave none,
+     * and then nobody should be copied on the message.
+     */
     data class EmailData(
         val emailTo: String,
         val emailCc: String,
@@ -73,6 +83,12 @@
     ) {
 
         companion object Factory {
+            /**
+             * Builds the email from the form data. A text field that is blank has no line in the
+             * body. The two yes/no answers and the date are always included.
+             *
+             * The subject is the name line, or the Latin name line when only the name is blank.
+             */
             fun create(ctx: Context, model: SendCreatureFormViewModel): EmailData {
                 val creatureData = model.data
 
@@ -101,31 +117,55 @@
 
                 val warningText = ctx.getString(R.string.str_sendcreature_warning)
 
+                val nameLine =
+                    filledLine(ctx, R.string.str_sendcreature_name, creatureData.name)
+                val latinNameLine =
+                    filledLine(ctx, R.string.str_sendcreature_latinname, creatureData.latinName)
+
+                // The entries in the order they have in the email. Blank text fields are null here
+                // and are dropped.
+                val entryLines = listOfNotNull(
+                    isAgreedString,
+                    nameLine,
+                    latinNameLine,
+                    filledLine(ctx, R.string.str_sendcreature_location, creatureData.location),
+                    filledLine(ctx, R.string.str_sendcreature_info, creatureData.info),
+                    filledLine(ctx, R.string.str_sendcreature_sendername, creatureData.senderName),
+                    filledLine(ctx, R.string.str_sendcreature_email, creatureData.email),
+                    filledLine(ctx, R.string.str_sendcreature_nickname, creatureData.nickname),
+                    includeToAppString,
+                    currentDate
+                )
+
                 // trimMargin removes everything up to each leading '|', so the source indentation
-                // does not reach the email. The warning text both opens and closes the body.
+                // does not reach the email. The entries are joined with a '|' of their own, so each
+                // one is trimmed in the same way. The warning text both opens and closes the body.
                 val bodyText = """
                     |$warningText
-                    |$isAgreedString
-                    |${ctx.getString(R.string.str_sendcreature_name, creatureData.name)}
-                    |${ctx.getString(R.string.str_sendcreature_latinname, creatureData.latinName)}
-                    |${ctx.getString(R.string.str_sendcreature_location, creatureData.location)}
-                    |${ctx.getString(R.string.str_sendcreature_info, creatureData.info)}
-                    |${ctx.getString(R.string.str_sendcreature_sendername, creatureData.senderName)}
-                    |${ctx.getString(R.string.str_sendcreature_email, creatureData.email)}
-                    |${ctx.getString(R.string.str_sendcreature_nickname, creatureData.nickname)}
-                    |$includeToAppString
-                    |$currentDate
+                    |${entryLines.joinToString("\n|")}
                     |$warningText
                     """.trimMargin()
 
-                // The subject reuses the name line's format, so it reads the same as the name line
-                // in the body.
+                // The subject reads the same as the name line or Latin name line in the body. With
+                // both blank it is the name line's format without a name.
+                val subject = nameLine
+                    ?: latinNameLine
+                    ?: ctx.getString(R.string.str_sendcreature_name, creatureData.name)
+
                 return EmailData(
                     emailTo = ctx.getString(R.string.email_address),
                     emailCc = creatureData.email,
-                    subject = ctx.getString(R.string.str_sendcreature_name, creatureData.name),
+                    subject = subject,
                     bodyText = bodyText
                 )
+            }
+
+            /**
+             * Formats a text field of the form with its localised label, or returns null when the
+             * field is blank.
+             */
+            private fun filledLine(ctx: Context, labelRes: Int, value: CharSequence?): String? {
+                return if (value.isNullOrBlank()) null else ctx.getString(labelRes, value)
             }
 
             /**
